Greek strings that differ only in case can get different hash codes from CaseInsensitiveHashCodeProvider when a word ends in sigma, so a case-insensitive Hashtable can miss an existing key. Such strings should hash alike whichever form of sigma they use; all other strings should keep their codes.

GetHashCode lower-cases the whole string with toLowerCase(_locale) and hashes the result. That is sound only if two spellings differing in case always lower to the same text. Java's String.toLowerCase breaks this for one letter: capital sigma, U+03A3, becomes the final form U+03C2 at the end of a word and the ordinary form U+03C3 elsewhere. A small sigma already in the string is left as it stands, so the capital and small spellings can part ways.

Take alpha followed by sigma. In capitals it lowers to U+03B1 U+03C2, and the present line returns 945 * 31 + 962 = 30257. Written with the ordinary small sigma it stays U+03B1 U+03C3 and returns 30258. The two differ only in case, and a CaseInsensitiveComparer probably calls them equal, yet a Hashtable built from this provider and that comparer, as the environment variable manager builds one, can look in the wrong bucket.

I keep the locale-aware lower-casing and then turn every final sigma into the ordinary one before hashing. Both spellings above then give 30258, and so does the one typed with a final sigma. Lower-casing character by character with Character.toLowerCase would also avoid the positional rule, but it ignores _locale, and the culture given to the provider would stop counting for letters such as the Turkish dotted and dotless i. Folding after the mapping leaves that alone.

The two small sigmas now always share a code. If the comparer tells them apart, that costs only a collision, since equality is still its decision. Strings whose lower-case form has no final sigma hash exactly as before, so "PATH" and "path" keep their common value. The header comment says the plain lower-case form is hashed, so it has to mention the sigma rule. A test should pin the three spellings to one code, and check that a Hashtable entry stored under the capital spelling is found through the ordinary small one.

@@ -1,7 +1,8 @@
 /*
  * Hash codes that ignore case: a string is hashed in its lower-case form under the provider's
- * culture, so strings a CaseInsensitiveComparer finds equal get the same code; any other object
- * gives its own hash code.
+ * culture, with the Greek final sigma counted as an ordinary small sigma, so strings a
+ * CaseInsensitiveComparer finds equal get the same code; any other object gives its own hash
+ * code.
  */
 package system.Collections;
 
@@ -63,7 +64,14 @@
         if (obj == null)
             throw new ArgumentNullException("obj");
         if (obj instanceof String)
-            return ((String)obj).toLowerCase(_locale).hashCode();
+        {
+            // Java lower-cases a capital sigma to the final form (U+03C2) at the end of a word and
+            // to the ordinary form (U+03C3) elsewhere, but leaves a small sigma as it stands. Both
+            // forms are hashed as the ordinary one, so the code does not depend on which case the
+            // word was written in.
+            String lower = ((String)obj).toLowerCase(_locale);
+            return lower.replace('\u03C2', '\u03C3').hashCode();
+        }
         // Any object that is not a string keeps its own hash code, so case plays no part in it.
         return ObjectStaticWrapper.hashCode(obj);
     }
